The grimoire lets a player add spells from the compendium, prepare them, describe them and edit them, but there is no way to take a spell off the sheet. A spell added by mistake, or one the character has lost, stays in the list for good unless the sheet is edited by hand. The grimoire needs a remove action for the selected spell. Deleting is destructive and the whole sheet is synced to the server, so one stray click must not do it. Removal should need a deliberate second click on the same spell.

Under the list, the screen builds four half-width buttons in two rows: prepare and describe at `y`, edit and add at `y + 24`. `listHeight()` gives up 48 pixels for them. Each action acts on `selected`, an index into the array that `spells()` returns. That helper notes that Gson hands back the sheet's own array, so any change to it changes the client sheet directly. `togglePrepared` already uses this: it changes the spell in place, sends the whole sheet as UTF-8 JSON through `SheetServerMessage`, and calls `m_232761_()` to rebuild. Adding a spell and changing one are covered, but nothing takes a spell out. That is a real gap in what this screen is for.

Removal follows the same pattern as `togglePrepared`. I take the client sheet and call `remove(selected)` on the live array from `spells()`. That is Gson's `JsonArray.remove(int)`, in a library the file already uses. Then I send the whole sheet the way the toggle does and rebuild. No new message type is needed, and the stored format does not change: the server gets a sheet with one fewer entry in `spells`, which it already accepts from the toggle path.

The harder question is how to guard the action. A modal confirm screen would be heavier and would pull in another class. Removing on the first click is too risky next to buttons a player clicks all the time. I will use a two-click arm. A new field `removeArmed` holds the index that was armed, or -1. The first click on remove sets it to `selected` and rebuilds, and the label switches to a confirm text. A second click while `removeArmed == selected` removes the spell. Tying the arm to an index, rather than using a plain boolean, means the confirm state cannot carry over to another spell.

Several things clear the arm. A row click sets `removeArmed = -1` along with the new selection. `togglePrepared` clears it too, so preparing cancels a pending delete. `buildRows` already drops a selection past the end of a shrunk list. In that same branch I also reset `removeArmed`, so a stale arm is never left behind. After a removal, both `selected` and `removeArmed` go back to -1. I could instead move the selection to the spell that slides into the removed slot, but that invites a quick double-click to delete two spells in a row. Clearing the selection is safer, and it matches how a stale selection is already handled.

Layout needs a third button row. I put remove at `y + 48` at the full `buttonWidth()`, so the two-column rows above keep their look and the destructive action stands apart. Rows start 4, 28 and 52 below the list and are 20 high, so they end 72 below it. That means `listHeight()` must return `super.listHeight() - 72`. The javadoc on it, which gives the 4, 28 and 48 figures, has to be rewritten to match, or it would be false. The inline comment "Two rows of buttons" also becomes three.

The remove button is active only with a selection, the same rule as describe and edit. Cantrips can be removed too. Unlike preparing, nothing about level 0 makes removal meaningless, so there is no `level > 0` check here.

The label uses two new keys, `gui.dndsheets.grimoire.remove` and `gui.dndsheets.grimoire.remove.confirm`. They follow the naming of the existing grimoire keys. The language file will probably need entries for them, or the raw keys will show. That is the only thing outside this screen that the feature touches.

Indices shift after a removal. Describe and edit pass the index, not the spell, and the server receives the new sheet before any later describe, so its indices should line up with the client's. It still has to be checked whether anything on the server, perhaps the staff logic behind `StaffSpells`, stores spell indices that a removal could shift. The class comment says prepared spells are the ones a staff can hold, so a removed spell should simply stop being holdable. An index kept elsewhere might need a look.

Here is an example with three spells at indices 0, 1 and 2, where the player clicks row 1. Today the buttons offer prepare, describe, edit and add, and there is no way to drop spell 1. After the change, clicking remove rebuilds with `removeArmed` set to 1 and the label showing the confirm key, while the array still has size 3. Clicking it again removes entry 1. The array has size 2, the spell that was at index 2 is now at index 1, `selected` is -1, and the sheet goes to the server. On the rebuild, every action except add is inactive until the player picks a row.

In a second example, the player arms removal on spell 1, then clicks row 0. The row handler sets `selected = 0` and `removeArmed = -1`. The label goes back to the plain remove text, and a click on it only arms index 0.

The file header and the class javadoc both list the actions under the list. I will extend them to name removal and its confirming click, so they stay true.

A test should pin down several things. One click never changes the array size. Two clicks on the same selection remove exactly that index and send the sheet. Selecting another row or toggling prepared in between cancels the arm. `listHeight()` leaves exactly 72 pixels for the three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the client sheet's spells array as list rows, tracks a selected index, and offers prepare,
- * describe, edit and add actions under the list. Every init rebuilds the rows first, dropping a
- * stale selection, then the action buttons, which read the selection afresh. Prepared state lives
- * in each spell's JSON, and after a toggle the whole sheet is sent to the server. Describe and
- * edit pass the index rather than the spell.
+ * describe, edit, add and remove actions under the list. Every init rebuilds the rows first,
+ * dropping a stale selection, then the action buttons, which read the selection afresh. Prepared
+ * state lives in each spell's JSON, and after a toggle or a removal the whole sheet is sent to the
+ * server. Removal needs a second click on the same selection. Describe and edit pass the index
+ * rather than the spell.
  */
 package net.veldavia.dndsheets.client.gui;
 
@@ -25,12 +26,17 @@
 
 /**
  * The sheet's spells. A row selects a spell (✔ prepared, ○ not); under the list it can be
- * prepared or unprepared, described to the table, or edited, and spells are added from the
- * compendium. Prepared spells are the ones a staff can hold.
+ * prepared or unprepared, described to the table, edited, or removed after a confirming second
+ * click, and spells are added from the compendium. Prepared spells are the ones a staff can hold.
  */
 public class GrimoireScreen extends ListPickerScreen {
     /** The selected index into the sheet's spells; -1 for none. */
     private int selected = -1;
+    /**
+     * The index armed for removal by a first click on remove; -1 for none. A second click while it
+     * equals the selection removes that spell; any other action disarms it.
+     */
+    private int removeArmed = -1;
 
     /**
      * Private, so the screen only opens through open, which first checks that a sheet exists for
@@ -67,20 +73,24 @@
     }
 
     /**
-     * The button rows start 4 and 28 below the list and are 20 high, so they end exactly 48 below
-     * it, where the unshrunk list ended.
+     * The button rows start 4, 28 and 52 below the list and are 20 high, so they end exactly 72
+     * below it, where the unshrunk list ended.
      */
     @Override
     protected int listHeight() {
-        // Two rows of buttons sit under the list.
-        return super.listHeight() - 48;
+        // Three rows of buttons sit under the list.
+        return super.listHeight() - 72;
     }
 
     @Override
     protected void buildRows() {
         JsonArray spells = spells();
-        // A selection past the end, left over after the list shrank, is dropped.
-        if (selected >= spells.size()) selected = -1;
+        // A selection past the end, left over after the list shrank, is dropped, and with it any
+        // removal armed for it.
+        if (selected >= spells.size()) {
+            selected = -1;
+            removeArmed = -1;
+        }
         for (int i = 0; i < spells.size(); i++) {
             JsonObject spell = spells.get(i).getAsJsonObject();
             int level = StaffSpells.level(spell);
@@ -96,6 +106,9 @@
             int index = i;
             addRow(line, b -> {
                 selected = index;
+                // Picking a row cancels a pending removal, so the confirm never moves to another
+                // spell.
+                removeArmed = -1;
                 // Rebuilding runs init again, so the highlight and the action buttons follow the
                 // new selection.
                 m_232761_();
@@ -128,9 +141,39 @@
         edit.f_93623_ = spell != null;
         m_142416_(TomeButton.of(Component.m_237115_("gui.dndsheets.grimoire.add"),
                 b -> Minecraft.m_91087_().m_91152_(new SpellBrowserScreen()), left + half + 4, y + 24, half, 20));
+        // Removing needs a selection and a second click on the same spell, so one stray click
+        // cannot drop a spell from the sheet. The first click only arms it and relabels the button.
+        boolean armed = spell != null && removeArmed == selected;
+        Button remove = m_142416_(TomeButton.of(Component.m_237115_(armed
+                ? "gui.dndsheets.grimoire.remove.confirm" : "gui.dndsheets.grimoire.remove"), b -> {
+            if (removeArmed == selected) {
+                removeSelected();
+            } else {
+                removeArmed = selected;
+                m_232761_();
+            }
+        }, left, y + 48, buttonWidth(), 20));
+        remove.f_93623_ = spell != null;
+    }
+
+    private void removeSelected() {
+        JsonObject sheet = SheetLoader.getClientSheet();
+        // Removes from the client sheet's own array, so the sheet itself loses the spell; later
+        // spells move down one index.
+        spells().remove(selected);
+        // The shifted indices make the old selection meaningless, so nothing stays selected or
+        // armed.
+        selected = -1;
+        removeArmed = -1;
+        // The whole sheet goes to the server as UTF-8 JSON bytes, as after a toggle.
+        DndsheetsMod.PACKET_HANDLER.sendToServer(new SheetServerMessage(sheet.toString().getBytes(StandardCharsets.UTF_8)));
+        // Rebuilds so the row disappears and the action buttons lose their selection.
+        m_232761_();
     }
 
     private void togglePrepared() {
+        // Any other action cancels a pending removal.
+        removeArmed = -1;
         JsonObject sheet = SheetLoader.getClientSheet();
         JsonObject spell = spells().get(selected).getAsJsonObject();
         // Flips the flag in place on the client sheet's spell, always writing an explicit true or
